The test driver repeats the same plumbing to reach MainActivity's content area in several helpers. Some cast the activity and fetch its support fragment manager into a local, and some look up the fragment in `R.id.content_main` with that manager. One looks it up twice over on the manager it was handed. `shownFragment` already answers "what is in the content area", yet the other helpers do not use it. This makes it easy for one helper to drift from the others. Every helper should get at the content area the same single way, and each should behave exactly as it does today.

The driver has a small family of helpers that all concern the fragment shown in MainActivity's content area. `leaveBeforeItsAnswers`, `opened` and `tapUntilOpened` each start by writing `((FragmentActivity) main).getSupportFragmentManager()` into a local called `manager`. `opened` and `tapUntilOpened` then call `manager.findFragmentById(R.id.content_main)`, `opened` three times over. Further down, `shownFragment` does the cast, the manager lookup and the `findFragmentById` call in one expression. `shownFragmentNow` takes a `FragmentActivity` and calls `getSupportFragmentManager()` twice, once to execute pending transactions and once to find the fragment.

So two ideas are spelled out again and again: "the fragment manager of the main screen" and "the fragment in its content area". The second already has a public name, `shownFragment`, and other test code relies on it. The estate tests call `shownFragment(main).getView()` and then look for text in it. The waiting helpers do not use that name. They repeat its body instead. If the container id ever changes, four places need the same edit, and if the way the manager is obtained changes, five do. Missing one would make `opened` wait on a different view from the one the tests inspect.

My plan has two parts. First, one private helper returns the support fragment manager for an `Activity`, and it holds the only cast. Second, every "what is in the content area" question goes through `shownFragment`, which becomes a one-liner over that helper. `opened` then waits on `type.isInstance(shownFragment(main)) && shownFragment(main).isResumed()` and returns `type.cast(shownFragment(main))`. `tapUntilOpened` checks `type.isInstance(shownFragment(main))`. `shownFragmentNow` runs the pending transactions through the helper and then returns `shownFragment(main)`. `leaveBeforeItsAnswers` only needs the manager, not the fragment, so it calls the helper before and after `onBackPressed`.

I considered turning `shownFragmentNow` into the single building block and having the others call it. I reject that because it would add `executePendingTransactions` to every poll in `opened` and `tapUntilOpened`. That changes when fragment transactions run relative to the looper, which is exactly what those helpers are meant to observe. I also considered keeping the local `manager` variables and only hoisting the cast. That would leave the triple `findFragmentById` in `opened`, so the content-area lookup would still be written out in several places. Routing through `shownFragment` removes both repetitions.

Behaviour stays the same in the ordinary cases. Take `opened(main, SiteDetailFragment.class)` while the content area still holds a `SiteListFragment`. Today `type.isInstance(manager.findFragmentById(R.id.content_main))` is false, so the condition is false and `waitUntil` settles for another 100 ms. With the new lines, `type.isInstance(shownFragment(main))` is false in the same way. Once a resumed `SiteDetailFragment` sits in `R.id.content_main`, both versions see an instance that `isResumed()`, and both return it cast.

For `tapUntilOpened`, suppose the content area is empty. Today `findFragmentById` returns null and `isInstance(null)` is false. The same holds for `shownFragment(main)`. The helper then taps the view when `loading()` is false, as before.

One edge case is an `Activity` that is not a `FragmentActivity`. Today `opened` and `tapUntilOpened` throw the `ClassCastException` before `waitUntil` starts. Afterwards they throw it from inside the condition on its first evaluation. `waitUntil` lets exceptions from `holds()` propagate, so the caller still gets the same exception at once, with no retry. `shownFragmentNow` keeps its `FragmentActivity` parameter, so callers that pass one compile as before. The new helper takes an `Activity`, and a `FragmentActivity` passes through its cast unchanged. `leaveBeforeItsAnswers` keeps its order: execute pending transactions, go back, execute again, sleep, settle.

Nothing else needs to change. The `FragmentManager` and `FragmentActivity` imports are still used by the helper, and public names and signatures stay as they are, so the estate tests compile unchanged. Existing scenario tests that open site and cluster dashboards through `opened`, and that step back with `leaveBeforeItsAnswers`, already exercise these paths. If they still pass with the same fragments on screen, that is the check that matters. A direct check would be that `shownFragmentNow(main)` and `shownFragment(main)` return the same fragment once no transactions are pending.

@@ -142,20 +142,17 @@
 
     /** Leaves the screen just asked for at once, before the answers to its requests come in, and then lets them come. */
     public static void leaveBeforeItsAnswers(Activity main) throws Exception {
-        FragmentManager manager = ((FragmentActivity) main).getSupportFragmentManager();
-        manager.executePendingTransactions();
+        manager(main).executePendingTransactions();
         main.onBackPressed();
-        manager.executePendingTransactions();
+        manager(main).executePendingTransactions();
         Thread.sleep(1000);
         settle(Duration.ofSeconds(1));
     }
 
     /** The fragment on top of MainActivity's content area, once it is of this type and resumed. */
     public static <T extends Fragment> T opened(Activity main, Class<T> type) throws Exception {
-        FragmentManager manager = ((FragmentActivity) main).getSupportFragmentManager();
-        waitUntil(() -> type.isInstance(manager.findFragmentById(R.id.content_main))
-                && manager.findFragmentById(R.id.content_main).isResumed());
-        return type.cast(manager.findFragmentById(R.id.content_main));
+        waitUntil(() -> type.isInstance(shownFragment(main)) && shownFragment(main).isResumed());
+        return type.cast(shownFragment(main));
     }
 
     /** The row of a list that shows this text, or null. */
@@ -204,9 +201,8 @@
 
     /** Taps a view, once the app's spinner is gone, until the fragment it opens is on top (a dashboard's card works once its data is in). */
     public static <T extends Fragment> T tapUntilOpened(Activity main, View view, Class<T> type) throws Exception {
-        FragmentManager manager = ((FragmentActivity) main).getSupportFragmentManager();
         waitUntil(() -> {
-            if (type.isInstance(manager.findFragmentById(R.id.content_main))) {
+            if (type.isInstance(shownFragment(main))) {
                 return true;
             }
             if (!loading()) {
@@ -239,13 +235,18 @@
 
     /** The fragment shown in the main screen's content area. */
     public static Fragment shownFragment(Activity main) {
-        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_main);
+        return manager(main).findFragmentById(R.id.content_main);
     }
 
     /** The fragment shown in the main screen's content area, once the fragment changes already asked for are done. */
     public static Fragment shownFragmentNow(FragmentActivity main) {
-        main.getSupportFragmentManager().executePendingTransactions();
-        return main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        manager(main).executePendingTransactions();
+        return shownFragment(main);
+    }
+
+    /** The fragment manager of MainActivity, whose content area the helpers here look at. */
+    private static FragmentManager manager(Activity main) {
+        return ((FragmentActivity) main).getSupportFragmentManager();
     }
 
     /** The message of the latest dialog, while it shows and is a one-button message dialog, or null. */
